Failed image and video sends cannot say what format the file is in. The live sends for images, vcards, videos and files all accept an optional format, and so do the failed sends for vcards and files. Yet an image or video stored as already failed always goes to Messaging with no format. A caller that records a failed copy of an image or video it would have sent with a format cannot keep that format. Failed image and video sends should accept an optional format like the others. Existing calls without one should behave exactly as today.

Each file-based "AsFailed" send in this conversation class hands a path and a message type code to `Messaging.getInstance().transferShareFileAsFailed`. It then reads the stored row back by file record id through `byRecordId(long)`, which gives null for an id of zero or less. The call takes five arguments: the peer number, the path, -1, a type code, and a format. The type code is 5 for image, 6 for voice, 7 for video, 8 for vcard and 4 for file, as the comment inside `sendImageAsFailed` explains.

The format is forwarded unevenly. `sendVcardAsFailed(String, String)` and `sendFileAsFailed(String, String)` pass the caller's format through, and their one-argument forms pass null. `sendImageAsFailed(String)` and `sendVideoAsFailed(String)` have no two-argument form and hard-code null as the last argument. The live side is consistent: `sendImage(String, String)` and `sendVideo(String, String)` both take a format. So a caller who sends an image with a format, and wants a failed copy when the send cannot go out, has no way to keep that format. This is a gap in what the class offers, not a bug in any current call.

The fix I want is an optional format on the failed image and video sends. It should mirror what the vcard and file failed sends already do. The existing one-argument methods must keep their signatures and behaviour, because callers elsewhere probably use them. They should delegate with null, the same pattern `sendVcardAsFailed(String)` and `sendFileAsFailed(String)` follow.

I could add the two overloads alone, each copying the `byRecordId(Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, N, format))` expression. That would leave five copies of the same call, each with a bare digit for the type. Adding the image and video forms is the moment those digits matter. A slip that sends a video with 5 instead of 7 would store the row as the wrong kind, and the cast back to `VideoMessage` would then probably fail at run time.

So I route every failed share through one private instance helper, `shareAsFailed(path, type, format)`. It makes the Messaging call with `this.numbers` and -1 and reads the result back through `byRecordId(long)`. Next to it I define private constants for the five codes: `TYPE_FILE` 4, `TYPE_IMAGE` 5, `TYPE_VOICE` 6, `TYPE_VIDEO` 7 and `TYPE_VCARD` 8. The values are exactly those the current calls pass, so nothing stored changes. The explanatory comment about the codes moves from `sendImageAsFailed` to the constants. It would be misplaced once that method no longer holds a digit.

The helper must be an instance method, not static like `byMessageId` and `byRecordId`, because it reads `this.numbers`. It returns `FileMessage`, the type `byRecordId(long)` returns, and each public method casts as it does today. `sendFileAsFailed` needs no cast, which already holds for the current line.

The constants are private static finals, so they add nothing to the serialized state of the class, and `serialVersionUID` can stay as it is. No public name changes. The new public methods are `sendImageAsFailed(String, String)` and `sendVideoAsFailed(String, String)`. Their names follow the existing pairs, so callers find them where they expect them.

Voice is a special case. `sendVoice` has no format form, because `transferPttFile` takes a duration and no format. I do not add a format to `sendVoiceAsFailed`, since that would offer on the failed side something the live side cannot do. I only switch it to the helper with `TYPE_VOICE` and null, so it forwards exactly what it forwards now. Its `duration` parameter was not passed to Messaging before and is not passed after. I leave that alone, because it is not what this task is about.

The vcard and file failed sends already carry the format. They change only in how they reach the Messaging call: `sendVcardAsFailed(String, String)` becomes a cast of `shareAsFailed(path, TYPE_VCARD, format)`, and `sendFileAsFailed(String, String)` returns `shareAsFailed(path, TYPE_FILE, format)` directly. Their one-argument forms already delegate with null and stay untouched.

Here is one example. Today `sendImageAsFailed("content://media/1")` calls `transferShareFileAsFailed(numbers, "content://media/1", -1, 5, null)`. Afterwards it calls `sendImageAsFailed("content://media/1", null)`, which reaches the helper and makes the same call with 5 and null. So the result is the same row or the same null. The new `sendVideoAsFailed("/sdcard/clip.mp4", "mp4")` calls `transferShareFileAsFailed(numbers, "/sdcard/clip.mp4", -1, 7, "mp4")`. Before, that call could not be made from this class at all; the only video failed send passed 7 with null.

The edge cases are the ones the read-back already covers. If Messaging returns zero or a negative record id, `byRecordId(long)` gives null without touching the table. The cast of null to `ImageMessage` or `VideoMessage` is still null, so the new overloads return null the way the old methods did. A null format is the documented "no format" value, and passing it is exactly what the one-argument forms do. The helper adds no checks of its own, because the existing failed sends have none either.

Nothing outside the class needs to change. Callers that build `MessageConversation` objects, register observers on `MESSAGE_CONTENT_URI`, or reset it from `SmsTable` are not touched. Every existing public method keeps its signature. Overload resolution for existing single-argument calls is unaffected, since the new forms take two strings.

A test should check the exact arguments each failed send passes to `transferShareFileAsFailed`. The one-argument image, video, vcard and file forms should each pass their own code with null. `sendVoiceAsFailed` should pass 6 with null whatever duration it gets. The new image and video overloads should forward a given format unchanged with 5 and 7. A further case should confirm that a non-positive record id from Messaging makes each of them return null.

@@ -53,6 +53,19 @@
 
     private static FileMessage byRecordId(long recordId) {
         return recordId <= 0 ? null : MessageTable.getInstance().getFileMessageByRecordId(recordId);
+    }
+
+    // Message type codes taken by the failed-share path, the same codes Message uses.
+    private static final int TYPE_FILE = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_VOICE = 6;
+    private static final int TYPE_VIDEO = 7;
+    private static final int TYPE_VCARD = 8;
+
+    private FileMessage shareAsFailed(String path, int type, String format) {
+        // Stores the file as an outgoing share already marked failed and reads the row back by
+        // record id. The format goes to Messaging unchanged; null means no format.
+        return byRecordId(Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, type, format));
     }
 
     private static String location(double latitude, double longitude, String title, String label) {
@@ -138,10 +151,12 @@
     }
 
     public ImageMessage sendImageAsFailed(String imageUri) {
-        // The failed-share path takes the message type: 5 here for image, and below 6 voice, 7
-        // video, 8 vcard and 4 file, the same codes Message uses.
-        return (ImageMessage) byRecordId(
-                Messaging.getInstance().transferShareFileAsFailed(this.numbers, imageUri, -1, 5, null));
+        return sendImageAsFailed(imageUri, null);
+    }
+
+    public ImageMessage sendImageAsFailed(String imageUri, String format) {
+        // Takes the same format as sendImage, so a failed copy carries what the live send would.
+        return (ImageMessage) shareAsFailed(imageUri, TYPE_IMAGE, format);
     }
 
     public VoiceMessage sendVoice(String path, int duration) {
@@ -149,8 +164,7 @@
     }
 
     public VoiceMessage sendVoiceAsFailed(String path, long duration) {
-        return (VoiceMessage) byRecordId(
-                Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, 6, null));
+        return (VoiceMessage) shareAsFailed(path, TYPE_VOICE, null);
     }
 
     public VcardMessage sendVcard(String path) {
@@ -166,8 +180,7 @@
     }
 
     public VcardMessage sendVcardAsFailed(String path, String format) {
-        return (VcardMessage) byRecordId(
-                Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, 8, format));
+        return (VcardMessage) shareAsFailed(path, TYPE_VCARD, format);
     }
 
     public VideoMessage sendVideo(String path) {
@@ -179,8 +192,12 @@
     }
 
     public VideoMessage sendVideoAsFailed(String path) {
-        return (VideoMessage) byRecordId(
-                Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, 7, null));
+        return sendVideoAsFailed(path, null);
+    }
+
+    public VideoMessage sendVideoAsFailed(String path, String format) {
+        // Takes the same format as sendVideo, so a failed copy carries what the live send would.
+        return (VideoMessage) shareAsFailed(path, TYPE_VIDEO, format);
     }
 
     public FileMessage sendFile(String path) {
@@ -197,6 +214,6 @@
     }
 
     public FileMessage sendFileAsFailed(String path, String format) {
-        return byRecordId(Messaging.getInstance().transferShareFileAsFailed(this.numbers, path, -1, 4, format));
+        return shareAsFailed(path, TYPE_FILE, format);
     }
 }
